The start button's test checks only that the chosen clip is stored for callers who have no video of their own. Nothing checks that such a caller's call screen then plays that clip, or that a contact with a picked video keeps it once a general clip is set. Both outcomes should be covered, so that a regression in the call screen's fallback shows up.

The test `startButtonSavesTheCallScreenVideo` builds the set-up screen with a `ringtone` extra of "/sdcard/clip.mp4" and clicks `startButton`. It then asserts that the path is stored under `sels` in the `sp` preferences and that the screen finishes. Its comment says `sels` is the key the call screen falls back on for callers with no video of their own. The tests stop at the stored value, though. The only place a call screen is built is `videoOnACallFrom`, and only `eachPickedContactsCallsPlayItsNewestVideo` uses it, with callers whose numbers were picked. So the fallback branch of `MyCallScreenService` never runs. Neither does the interplay between a per-contact video and the general one.

I want a case that sets both kinds of video and then places two calls. The set-up screen has to be built and started in two tests, so I move the lines that build `Ring_setupring` with the extra and click `startButton` into a small helper. The helper returns the activity so the existing test can still assert `isFinishing()`. It sits beside `videoOnACallFrom` and `pickContact`, which already wrap the other set-up steps in the same way. Rewriting the existing test on top of the helper keeps both of its assertions: the `sels` value and finishing. I could instead check the preference again in the new test, but that repeats what the first test already shows. The new test checks what the user actually sees, the video path on the call screen's `videoView`.

The new test installs `FakeContacts` and picks contact 1 with "/sdcard/Videorington/ann.mp4", which stores Ann's number in a slot. It then presses start with "/sdcard/clip.mp4". A call from "555 010 0999" must show "/sdcard/clip.mp4". That number is neither Ann's nor, as far as the other test's comments suggest, Ben's. Ben's comes as "555 010 0200", and he is not picked here anyway. A call from `FakeContacts.NUMBER` must still show "/sdcard/Videorington/ann.mp4". That shows the general clip does not override a contact's own video. The order matters: picking first and starting second is the order in which an override bug would show.

One edge case is state that outlives a test. `MyCallScreenService.callerNumber` is static, but `videoOnACallFrom` assigns it before every `create()`, so it is harmless. `VideoApplication.prefs` is also static. It is probably reassigned when Robolectric creates a fresh application for each test, which `eachPickedContactsCallsPlayItsNewestVideo` already depends on when it asserts `psize` is exactly 2. So the extra picked contact here should not leak into that count. That still has to be checked if the two tests ever disagree.

Today, an unknown caller's video path is never read, so a service that ignored `sels` would pass every test. With the new test, the same service would return something other than "/sdcard/clip.mp4" for "555 010 0999" and fail. A call from `FakeContacts.NUMBER` must give the picked video both before and after start is pressed.

@@ -214,6 +214,15 @@
         return shadowOf(screen.videoView).getVideoPath();
     }
 
+    private Ring_setupring pressStart(String video) {
+        // Start stores the path under sels, the key the call screen falls back on for callers with
+        // no video of their own.
+        Intent intent = new Intent(app, Ring_setupring.class).putExtra("ringtone", video);
+        Ring_setupring setup = Robolectric.buildActivity(Ring_setupring.class, intent).setup().get();
+        setup.startButton.performClick();
+        return setup;
+    }
+
     @Test
     public void eachPickedContactsCallsPlayItsNewestVideo() {
         FakeContacts.install();
@@ -233,12 +242,19 @@
 
     @Test
     public void startButtonSavesTheCallScreenVideo() {
-        // Start stores the path under sels, the key the call screen falls back on for callers with
-        // no video of their own.
-        Intent intent = new Intent(app, Ring_setupring.class).putExtra("ringtone", "/sdcard/clip.mp4");
-        Ring_setupring setup = Robolectric.buildActivity(Ring_setupring.class, intent).setup().get();
-        setup.startButton.performClick();
+        Ring_setupring setup = pressStart("/sdcard/clip.mp4");
         assertEquals("/sdcard/clip.mp4", app.getSharedPreferences("sp", 0).getString("sels", ""));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void callersWithoutAVideoOfTheirOwnPlayTheStartVideo() {
+        FakeContacts.install();
+        pickContact("/sdcard/Videorington/ann.mp4", 1);
+        pressStart("/sdcard/clip.mp4");
+        // A caller whose number was never picked falls back on the video saved under sels.
+        assertEquals("/sdcard/clip.mp4", videoOnACallFrom("555 010 0999"));
+        // A picked contact keeps its own video even after a general one is saved.
+        assertEquals("/sdcard/Videorington/ann.mp4", videoOnACallFrom(FakeContacts.NUMBER));
+    }
 }
